Building a debug code from digit keys is spelled out three times over. There is one near-identical branch for the hundreds, tens and units digits, each converting the key with a bare 48. The "start a new number" reset is also written out twice, once for '*' and once after the third digit.

I'd like the accumulation expressed once, so that the digit positions and the reset live in a single place. The behaviour must stay exactly the same. That includes a '#' pressed after only one or two digits, and the way a fourth digit starts a new number.

Today handleKey gathers a three-digit cheat code in the default branch of its outer switch. For a key between '0' and '9' it first checks whether digitCount is already 3 and, if so, zeroes cheatCode and digitCount. It then runs three separate if blocks keyed on digitCount 0, 1 and 2. They add (key - 48) * 100, (key - 48) * 10 and key - 48 respectively, and digitCount is incremented afterwards. The '*' branch zeroes the same two fields with the same two statements.

The three if blocks differ only in the place value they multiply by. The arithmetic itself is written three different ways, and the last one is written without parentheses as cheatCode + key - 48. Any change to how a digit is weighted has to be made in three spots. The literal 48 hides that the intent is to subtract the character '0'. The reset pair is also duplicated, so the two ways of starting afresh could drift apart.

The obvious shortcut is the classic cheatCode = cheatCode * 10 + digit. It does not preserve behaviour, because the code here is built left-aligned. After a single '1' key cheatCode is already 100, not 1. A '#' pressed at that point therefore acts on code 100, and after '1','0' it acts on 100 too. With the multiply-by-ten form those same presses would act on 1 and 10, which map to nothing. Pressing '#' early is a real path through the outer '#' case, which never checks digitCount, so I keep the positional weighting exactly.

I will express the weights as a small table, PLACE_VALUES = {100, 10, 1}, indexed by digitCount. The three blocks then collapse into one statement: cheatCode += (key - '0') * PLACE_VALUES[digitCount]. The reset check compares digitCount against PLACE_VALUES.length rather than a bare 3. That ties the "number is full" test to the same table that defines how many digits there are.

The two resets become calls to a private clearCode helper that sets cheatCode and digitCount to 0. Both the '*' case and the full-number case call it. It is private and static like the fields it touches, so nothing outside the class changes.

Indexing safety matters now that an array is involved. Entering the digit branch, digitCount is 0, 1, 2 or 3. The guard resets it to 0 when it equals PLACE_VALUES.length, which is 3. By the time the table is read, the index is always 0, 1 or 2, and the increment afterwards brings it to at most 3, as before. The field comment's claim that digitCount runs from 0 to 3 stays true. Keys outside '0'..'9' still never reach this code because the range check around it is untouched.

Two example inputs show that the values do not move. Keys '7','7','7' give 700, then 770, then 777 under the current blocks. Under the table they give 0 + 7*100, then 700 + 7*10, then 770 + 7*1, again 777, which the existing comment says '#' maps to showMemory. Keys '1','2','3','4' currently end with cheatCode 400 and digitCount 1, because the fourth key hits the reset and is then weighted as hundreds. Under the new lines, clearCode runs on the fourth key and 4 * PLACE_VALUES[0] gives 400 with digitCount 1. That matches the comment I keep above the guard.

The comments inside the old blocks explained key - 48 and the 700 + 70 + 7 example. I fold these into one comment beside the single statement so that none of them describes code that no longer exists. The place-value explanation moves to the javadoc on PLACE_VALUES. The line "cheatCode is not cleared here" in the '#' case remains accurate, since '#' still does not call clearCode.

Callers see no difference. App passes each typed character to handleKey and calls drawDebugOverlay as before. The test that flips showHud and flips it back by pressing '#' again keeps working, because cheatCode still survives a '#'. No public name changes.

A test should pin down the pieces this touches. Pressing '*', then '5','1','2' and a digit sequence that forms the showHud code, then '#', should flip showHud. That shows the fourth digit restarts the number at the hundreds place. A '*' in the middle of a sequence should discard the partial number. Pressing '#' twice should restore showHud, confirming cheatCode is not cleared by '#'. I would also check that a non-digit such as 'a' leaves the code being built untouched.

@@ -17,6 +17,12 @@
    * decimal value.
    */
   private static int digitCount = 0, cheatCode;
+
+  /**
+   * Place value of the next digit, indexed by digitCount: the first digit counts as hundreds, so
+   * '7' adds 700, the second counts as tens and the third as units.
+   */
+  private static final int[] PLACE_VALUES = {100, 10, 1};
 
   public static boolean showHud        = false;
   private static boolean showGrid      = true;
@@ -104,8 +110,7 @@
       }
       break;
     case '*':
-      cheatCode = 0;
-      digitCount = 0;
+      clearCode();
       break;
     default:
       // Collect Key-code to make a Cheat
@@ -113,31 +118,24 @@
       {
         // A fourth digit starts a new number: keys 1,2,3,4 leave cheatCode at 400 with digitCount
         // 1.
-        if (digitCount == 3)
+        if (digitCount == PLACE_VALUES.length)
         {
-          cheatCode = 0;
-          digitCount = 0;
+          clearCode();
         }
-        if (digitCount == 0)
-        {
-          // key - 48 turns an ASCII digit into its value; the first digit counts as hundreds, so
-          // '7' adds 700.
-          cheatCode = cheatCode + (key - 48) * 100;
-        }
-        if (digitCount == 1)
-        {
-          cheatCode = cheatCode + (key - 48) * 10;
-        }
-        if (digitCount == 2)
-        {
-          // Third digit adds units: keys 7,7,7 build 700 + 70 + 7 = 777, which '#' maps to
-          // showMemory.
-          cheatCode = cheatCode + key - 48;
-        }
+        // key - '0' turns an ASCII digit into its value: keys 7,7,7 build 700 + 70 + 7 = 777,
+        // which '#' maps to showMemory.
+        cheatCode += (key - '0') * PLACE_VALUES[digitCount];
         digitCount++;
       }
       break;
     }
+  }
+
+  /** Forgets the number being built so the next digit starts it afresh as hundreds. */
+  private static void clearCode()
+  {
+    cheatCode = 0;
+    digitCount = 0;
   }
 
   public static void drawDebugOverlay()
